The home banner rotates over the very list that its model exposes as a public, mutable field. If that list is changed in place after the item is bound, the slides on screen and the entries behind them can disagree: a tap can run the action of a different slide, and a tap or a page change can crash on a position that no longer exists. The banner should keep working with the entries it was bound with until the next bind, and a tap on a position without an entry should do nothing. Setting an action on an existing entry later must still work.

The trouble starts in bindItem. It calls setImages with itemModel.banners, which is the model's own list object, and then starts the banner. That field is public and holds an ArrayList, so anyone with the model can add, remove or clear entries at any time. I know that the main page repository fills it exactly that way, by calling add on bannerModel.banners directly. Nothing in the binding separates the list the banner rotates over from the list the rest of the program edits.

That matters because the holder finds entries by position, and does so late. The click listener reads banner.getImageUrls() and calls get(position) when the tap arrives, not when the slide is built. onPageSelected does the same on each page change. Both assume that the list still has the order and length it had when the slides were set up. I infer that Banner keeps the list it is given and returns it from getImageUrls, rather than copying it; this is worth confirming in Banner, but the binding should not depend on the answer.

Take a model bound with three entries A, B and C. While the banner is showing, something removes A from the list in place, leaving B and C. The slides probably still show three pictures until the next bind. A tap on the first slide arrives with position 0, and the present lookup returns B, so the user taps the picture for A and gets the action of B. A tap on the third slide arrives with position 2, the list has size 2, and get(2) throws IndexOutOfBoundsException inside the click callback.

The page listener is worse, because it needs no tap. onPageSelected fetches the entry at the selected position, casts it to ScenicBannerInfo and stores it in a local that nothing reads. If the list is cleared while the banner rotates, the next page change calls get on an empty list and throws. The lookup contributes nothing when it succeeds and can only do harm when it fails, so I want it gone instead of guarded.

The central fix is to give Banner a list of its own. A showBanners method on the holder creates a fresh ArrayList, copies the entries into it, passes that to setImages and calls start, in the same order as now. In the example, removing A from the model's list then leaves the banner's list at A, B and C. Position 0 gives A and position 2 gives C, which is what the user sees. The change to the model is picked up the next time the item is bound.

I build a new list on every call and do not keep one list in the holder to clear and refill. Refilling a shared list would bring the same fault back in a smaller form: between the clear and the start, the old slides would be backed by a list that is already empty or already holds the new entries. A fresh list costs one small allocation per bind, which is nothing beside loading the pictures.

The copy is deliberately shallow. The entries have public mutable fields too, and a caller may well add an entry first and set its action later. Since the click listener posts the entry itself, an action assigned after the bind still runs on tap. Copying each ScenicBannerInfo would freeze its action at bind time and break that use, so I copy the list and share the objects.

Another option is to have the holder remember the bound entries in a field and index that field from the click listener. I decide against it because the position comes from Banner, and today it is interpreted against the list that Banner itself returns. If Banner arranges its list in some way of its own, a second list in the holder could drift from it by an index. Asking Banner keeps the present meaning of the position, and the private copy makes the answer stable.

One case remains that the copy alone does not cover. A tap can be queued just before a rebind and be delivered just after it, when the new list is shorter. Position 2 from the old slides against a new list of one entry would still throw. So the click lookup goes through a small entryAt method that returns null for a position below zero or at or beyond the size. The existing instanceof Runnable check is false for null, so such a tap does nothing. A queued tap whose position also exists in the new list still resolves to the new entry; the position alone cannot tell the two apart.

The field is public, so it could also be set to null. At present that null goes straight to setImages, and what follows is up to Banner. A copy constructor would throw on it during the bind, which is a new way to fail that I do not want to introduce. showBanners therefore starts from an empty list and adds entries only if there are any to add, so a null list is shown like an empty one.

I keep the page listener registered, with an empty onPageSelected like its neighbours. Dropping the registration would be tidier, but it would rest on how Banner behaves without a listener, and that is a separate question. The descriptive comments need care as well: the one on the banners field says the list is passed unchanged, and the header says the model's list is handed over. Both would become false, so they have to describe the copy and say that later changes to the list appear at the next bind.

A test should bind A, B and C, remove A from the model's list, and check that a click at position 0 runs the action of A and a click at position 2 runs that of C. A second should clear the list and deliver a page change without an exception. A third should set an action on an entry after binding and see it run. The last should send a position equal to the list size and expect no action and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-scrolling banner of ScenicBannerInfo entries as one full-width list item.
  * HomeBannerWorker creates a HomeBannerViewHolder for each inflated view, and the holder
- * configures the Banner once with an image loader and a click listener. bindItem hands the model's
- * banners list to the Banner and starts it. Each entry serves both as the image source, read by
+ * configures the Banner once with an image loader and a click listener. bindItem has the holder
+ * hand a copy of the model's banners list to the Banner and start it, so the slides and the entries
+ * behind them stay in step until the next bind. Each entry serves both as the image source, read by
  * the loader, and as the click action: the click listener looks the entry up by position and posts
  * it, and ScenicBannerInfo.run forwards to its action only if one is set.
  */
@@ -30,8 +31,10 @@
     static final int homeBannerLayoutId = R.layout.item_home_banner;
 
     /**
-     * Passed unchanged to Banner.setImages in bindItem. The image loader casts every entry back to
-     * ScenicBannerInfo, so any other type here throws ClassCastException when it is displayed.
+     * Copied on every bind, and the copy is what the Banner shows. Entries added to or removed from
+     * this list afterwards appear at the next bind. The entries themselves are shared, not copied.
+     * The image loader casts every entry back to ScenicBannerInfo, so any other type here throws
+     * ClassCastException when it is displayed.
      */
     public List<ScenicBannerInfo> banners = new ArrayList<>();
 
@@ -74,7 +77,8 @@
             banner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void onBannerClick(final int position) {
-                    final Object path = banner.getImageUrls().get(position);
+                    // Null for a position without an entry, in which case the click does nothing.
+                    final Object path = entryAt(position);
                     // A Runnable entry is posted to the view's queue, so it runs on the UI thread
                     // after the click callback returns, not inside it.
                     if (path instanceof Runnable) {
@@ -92,7 +96,6 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    final ScenicBannerInfo banner = (ScenicBannerInfo) HomeBannerViewHolder.this.banner.getImageUrls().get(position);
                 }
 
                 @Override
@@ -101,6 +104,35 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows the given entries and starts the banner. The Banner gets a new list on every call,
+         * never the caller's own, so a later change to that list cannot reach the slides that are
+         * already rotating. Only the list is copied: the entries are still the caller's objects,
+         * and an action set on one of them after this call runs on click. A null list is shown
+         * like an empty one.
+         */
+        void showBanners(List<ScenicBannerInfo> banners) {
+            final List<ScenicBannerInfo> shown = new ArrayList<>();
+            if (banners != null) {
+                shown.addAll(banners);
+            }
+            banner.setImages(shown);
+            banner.start();
+        }
+
+        /**
+         * Returns the entry the Banner holds at the given position, or null if there is none. A
+         * click that was queued before a bind can arrive after it, with a position that the new,
+         * shorter list does not have.
+         */
+        private Object entryAt(int position) {
+            final List<?> shown = banner.getImageUrls();
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            return shown.get(position);
         }
     }
 
@@ -118,10 +150,9 @@
 
         @Override
         public void bindItem(HomeBannerViewHolder itemViewHolder, HomeBannerModel itemModel) {
-            // Images are set before start is called, so the banner runs with the entries of the
-            // model just bound.
-            itemViewHolder.banner.setImages(itemModel.banners);
-            itemViewHolder.banner.start();
+            // The holder copies the list, so the banner runs with the entries the model has now,
+            // whatever happens to the model's list before the next bind.
+            itemViewHolder.showBanners(itemModel.banners);
             itemViewHolder.banner.setContentDescription("");
         }
     }
